On the waiting-for-connection screen, the back button takes up no room until it becomes available, so its arrival shifts the content already on screen. Keep that content still when the button appears. Where the button is hidden for good, no empty gap should be left.

The button is composed only when `canGoBack` is true and `waitConnection.hideCLoseButton` is false. These two conditions mean different things, yet one `if` treats them alike. `hideCLoseButton` says that this state does not want the button, while `canGoBack` probably starts false and turns true a little later. While `canGoBack` is false, nothing is laid out below the message, so the button adds 48 dp to the content when it arrives. The parent is probably a vertically centred column, in which case the spinner and the message would jump up by 24 dp, half of that height, while the user is reading.

I split the condition. `hideCLoseButton` alone decides whether a place for the button exists, and `canGoBack` decides whether the button is in it. The place is a `Box` with a height of 48 dp, the same height the button already has. An `else` branch with a 48 dp spacer would look similar, but then two separate elements would have to agree on their height. With the `Box` around both cases, the reserved height does not depend on what is inside. Composing the button early and making it transparent is worse, because it could still take clicks and be found by a screen reader.

With `hideCLoseButton` false and `canGoBack` false, the present code reserves 0 dp, and the new code reserves 48 dp with nothing in it. When `canGoBack` turns true, the present code grows by 48 dp, while the new code fills the existing space. With `hideCLoseButton` true and `canGoBack` true, both give no button and no space.

The cost is that the content sits slightly higher from the start while the button is still pending, which I accept in exchange for a stable screen. The label, the click handler and the conditions for showing the button stay the same. A UI test should pin down that the message keeps its vertical position when `canGoBack` turns true, that no button exists before then, and that no space is reserved when `hideCLoseButton` is true.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -78,14 +79,18 @@
             color = MaterialTheme.colorScheme.primary,
         )
 
-        // Both conditions must hold. For example, canGoBack true with hideCLoseButton true still
-        // hides the button.
-        if (canGoBack && !waitConnection.hideCLoseButton) {
-            PassportPrimaryButton(
-                stringResource(R.string.passport_webview_back_button_text),
-                onClick = remember(wishSource) { wishSource::goBack },
-                modifier = Modifier.height(48.dp)
-            )
+        // hideCLoseButton removes the button together with its place. Otherwise the place is held
+        // from the start, so the content above does not move when canGoBack turns true.
+        if (!waitConnection.hideCLoseButton) {
+            Box(modifier = Modifier.height(48.dp)) {
+                if (canGoBack) {
+                    PassportPrimaryButton(
+                        stringResource(R.string.passport_webview_back_button_text),
+                        onClick = remember(wishSource) { wishSource::goBack },
+                        modifier = Modifier.height(48.dp)
+                    )
+                }
+            }
         }
     }
 }
